The stand-in workbench's Preferences dialog puts every contributed preference page at the top level, in registry order, and ignores each page's category attribute. A page meant to sit under another page shows up beside it, so the dialog looks different from the one the real workbench shows for the same plug-in. It should show the pages as a tree: each page under the page its category names, whether the category is a bare parent id or a slash-separated path. Pages without a category, or whose category names no page or loops back to the page itself, should stay at the top level, so no page ever disappears from the dialog.

Today openPreferences builds a fresh PreferenceManager and walks the org.eclipse.ui.preferencePages configuration elements once. For each element it creates the page, calls init(null), sets the title from the name attribute, wraps it in a PreferenceNode keyed by the id attribute, and calls manager.addToRoot right away. The comment above that call states the gap itself: no category attribute is read, so the pages form a flat list in registry order. A plug-in that contributes a main page and sub-pages under it gets all of them as siblings, which is not how the workbench it stands in for would show them.

The cause is structural, not a missing attribute read. Placing a page at the moment it is created only works for the root, because the root always exists. A page whose category names another page cannot be attached until that other page's node exists, and the registry gives no guarantee that a category page comes before the pages under it. So the single loop has to become two phases: create every page and remember its category, then attach each node to its parent or to the root.

I considered leaning on PreferenceManager.find to resolve categories. The no-argument constructor used here splits paths on a dot, and contributed ids are dotted, so a lookup for an id would break it into meaningless segments. Switching the manager to a slash separator would fix the splitting, but find walks from the root and therefore only finds nodes already attached, which brings back the ordering problem. A plain map from id to node, filled in the first phase, answers both: it is independent of separators and of registry order.

The category attribute may be either the parent page's id or a slash-separated path of ids from the root. In both forms the last segment is the parent's id, so I take the text after the last slash and look it up in the map. For a category without a slash, lastIndexOf returns -1 and the substring is the whole string, which is exactly the bare-id case. I do not verify the earlier segments of a path against the actual ancestors; with unique ids the last segment already identifies the parent, and a mismatch in the earlier segments is not worth hiding a page over.

Duplicate ids need a decision so that nothing is lost. Today two pages with the same id both reach the root. If I kept only a map from id to node, the second put would overwrite the first and one page would vanish. So I keep an ordered list of all nodes for the second phase, and fill the id map with putIfAbsent, so a category naming a duplicated id finds the first page with it. Both pages still get placed. The categories themselves go into an IdentityHashMap keyed by node, which keeps the two duplicates apart regardless of how PreferenceNode compares.

Unknown categories must not drop a page. If the last segment names no contributed page, the lookup yields null and the page goes to the root, which is what it gets today. The same applies to a category ending in a slash, whose last segment is the empty string and almost certainly names nothing.

Loops are the subtle case. If page a has category b and b has category a, naively attaching each to the other leaves both reachable only from each other and neither from the root, so both vanish from the dialog. A page whose category is its own id is the smallest such loop. Before attaching, I walk up from the candidate parent through each node's category; if the walk meets the page itself, the page goes to the root instead. For a and b, each walk reaches the starting page, so both land at the root, as they do today.

A loop above a page that does not pass through it must not make the walk spin forever. If c has category a while a and b loop, the walk from a goes to b, back to a, and so on. I keep an identity set of the nodes visited and stop as soon as one repeats. In that case c stays under a: a and b each detect their own loop and go to the root, so a is reachable and c with it. The walk is bounded by the number of pages, because every step either adds a new node to the set or ends.

Sibling order stays the registry order, since the second phase iterates the list in the order the pages were created and both addToRoot and add append. I deliberately do not sort by name; that would be a separate change to what users see, and the flat list today is in registry order too.

Page creation stays where it is and as eager as before: every page is still created, initialised with null and titled in the first loop, and a CoreException is still rethrown as IllegalStateException. The comment about building a new manager on each opening remains true. Only the comment claiming that no category is read becomes false, and it gives way to ones describing the two phases and the fallback to the root.

An example under the present lines: pages registered as x.general with category x.root, then x.root with none. The dialog shows two top-level entries, x.general then x.root. Under the new lines, x.root is the only top-level entry and x.general is its child, even though it came first in the registry. A third page with category x.root/x.general resolves its last segment x.general and appears under that page, two levels down. A page with category x.missing appears at the top level in both versions.

Nothing callers use changes. start and open keep their signatures and behaviour; TestWorkbench calls Workbench.start with a file and Workbench.open with the default display, and both still get what they get today. The header comment and the Javadoc of open mention the preferences, so I extend both to say the pages form a tree by category. The new helpers are private. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util.

A test should pin down: a child registered before its parent ends up under it; a slash path resolves by its last segment; an unknown category lands at the root; a two-page loop and a self-category keep every page at the root; a page hanging off a loop stays under its parent; and two pages sharing an id both appear. Most of this can be asserted on the PreferenceManager without opening the dialog. That would need the tree building split out from the blocking open, which is probably worth doing when such a test gets written.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the Eclipse workbench that loads the plug-in, whose bundles do not resolve from
  * Maven Central's jars. It starts the real Eclipse runtime and does the workbench's part for the
- * plug-in's contributions: one window with the action sets' menus, and the preference pages.
+ * plug-in's contributions: one window with the action sets' menus, and the preference pages,
+ * arranged in the tree that their categories describe.
  */
 package com.fenvavio.redsuite3.example;
 
@@ -9,8 +10,13 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.core.runtime.CoreException;
@@ -64,7 +70,8 @@
 
 	/**
 	 * Opens the workbench window, titled with the product's name, with a menu for each action
-	 * set's menu and a Window menu with the preferences.
+	 * set's menu and a Window menu with the preferences. The preferences dialog shows the
+	 * contributed pages as a tree, each page under the page that its category names.
 	 */
 	public static Shell open(Display display) {
 		Shell shell = new Shell(display);
@@ -140,6 +147,11 @@
 		// A new manager is built on every opening, so every page is created and initialized again
 		// each time, before the dialog shows.
 		PreferenceManager manager = new PreferenceManager();
+		// Every page is created before any is placed, because a category may name a page that
+		// comes later in the registry than the pages under it.
+		List<PreferenceNode> nodes = new ArrayList<>();
+		Map<String, PreferenceNode> byId = new HashMap<>();
+		Map<PreferenceNode, String> categories = new IdentityHashMap<>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("org.eclipse.ui.preferencePages")) { //$NON-NLS-1$
 			try {
@@ -147,15 +159,66 @@
 				// No workbench is passed to init.
 				page.init(null);
 				page.setTitle(element.getAttribute("name")); //$NON-NLS-1$
-				// Every page goes to the root and no category attribute is read, so the pages form
-				// a flat list in registry order.
-				manager.addToRoot(new PreferenceNode(element.getAttribute("id"), page)); //$NON-NLS-1$
+				PreferenceNode node = new PreferenceNode(element.getAttribute("id"), page); //$NON-NLS-1$
+				nodes.add(node);
+				// When two pages share an id, both are shown, and a category naming that id finds
+				// the first of them.
+				byId.putIfAbsent(node.getId(), node);
+				String category = element.getAttribute("category"); //$NON-NLS-1$
+				if (category != null) {
+					categories.put(node, category);
+				}
 			} catch (CoreException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+		// Pages keep registry order among their siblings. A page without a category, or whose
+		// category names no page or leads back to the page itself, goes to the root.
+		for (PreferenceNode node : nodes) {
+			PreferenceNode parent = parentOf(node, categories, byId);
+			if (parent == null) {
+				manager.addToRoot(node);
+			} else {
+				parent.add(node);
+			}
+		}
 		// A JFace dialog blocks here in its own event loop until it is closed.
 		new PreferenceDialog(shell, manager).open();
+	}
+
+	/**
+	 * Returns the node a page goes under, or null when it goes to the root: when it has no
+	 * category, when its category names no page, or when following the categories up from its
+	 * parent comes back to the page itself.
+	 */
+	private static PreferenceNode parentOf(PreferenceNode node, Map<PreferenceNode, String> categories,
+			Map<String, PreferenceNode> byId) {
+		PreferenceNode parent = categoryNode(node, categories, byId);
+		// Walks up the categories from the parent. Meeting the page itself means the categories
+		// form a loop through it, which would leave the whole loop unreachable from the root.
+		Set<PreferenceNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (PreferenceNode up = parent; up != null; up = categoryNode(up, categories, byId)) {
+			if (up == node) {
+				return null;
+			}
+			if (!seen.add(up)) {
+				// A loop higher up that does not pass through this page; its own members go to
+				// the root, so this page can stay under its parent.
+				break;
+			}
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the node named by a page's category, or null when the page has no category or the
+	 * category names no page. The category is either the parent's id or a path of ids separated
+	 * by slashes from the root, whose last segment is then the parent's id.
+	 */
+	private static PreferenceNode categoryNode(PreferenceNode node, Map<PreferenceNode, String> categories,
+			Map<String, PreferenceNode> byId) {
+		String category = categories.get(node);
+		return category == null ? null : byId.get(category.substring(category.lastIndexOf('/') + 1));
 	}
 
 	public static void main(String[] args) throws Exception {
